The cruise settings screen repeats the same two small steps in many handlers, and the copies have drifted apart in shape. The "battery too low" check is written three times, and the on-switch version wraps the same test in an extra, redundant condition. The redraw of the switch, the panel and the markers from the cached state is spelled out separately in the SDK read, the data-point publish callback and both HTTP callbacks. Each step should live in one place, so a change to the guard or to what gets redrawn cannot miss a copy. Behaviour must stay exactly as it is.

Two pieces of logic recur in this activity. The first is the low-battery guard. `panorama()` and `Collection()` each open with `if(electricityLevel==0){ showToast("电量过低无法执行"); return; }`. `sw_cruise()` performs the same test in a different form: `if (status == 1 && electricityLevel != -1) { if (electricityLevel == 0) { ... } }`. The outer `electricityLevel != -1` adds nothing, because a value of exactly 0 already passes it. Besides the `status == 1` test, the only real extra in that copy is that it also calls `setChecked()` before returning, which undoes the visual toggle the click has already made.

The second is the redraw. `initView()` ends with `setChecked(); showCruuise_View();`. The UploadParam callback and the setSendMsgCall_Josn callback each post `runOnUiThread(() -> { setChecked(); showCruuise_View(); })`. The success branch of `publishDps` calls `showCruuise_View()` in both arms of an if/else that differ only in the value given to `isCruisePattern`, and then calls `setChecked()`. Every one of these sites wants the same thing: draw the whole screen from the current state fields.

I plan to add two small methods next to `setChecked()`. `refreshViews()` calls `setChecked()` and then `showCruuise_View()`. `isBatteryTooLow()` shows the toast and returns true when `electricityLevel == 0`, and returns false otherwise. Every site then calls these. The toast text and the exact-zero comparison sit in one place, so the three guards cannot drift apart again.

I considered folding the battery check into `setSendMsgCall_Josn` or `publishDps`, since that is where the requests start. That would change behaviour. `allday()` and `timing()` deliberately skip the check, and the switch path needs the extra `setChecked()` on rejection. A plain predicate that the caller tests keeps each handler's choices visible. The switch handler keeps its own `setChecked(); return;` inside the `if`.

I also looked at the duplicated parsing of the window stored under id 177, which appears in `showCruuise_View()` and in `timeCruise()`. I am leaving it alone. The two copies behave differently when `t_start` parses but `t_end` does not. `timeCruise()` then sends the parsed start with a default "00:00" end. A shared helper that returns all-or-nothing would quietly change what gets sent. That is not a pure refactor, so it stays out of scope.

For the switch, the new condition is `status == 1 && isBatteryTooLow()`. Because `&&` short-circuits, the toast only appears when the user is trying to turn cruise on, as it does today. Take `electricityLevel` 0 and `isCruiseOpen` false, so `status` is 1. Today this passes both nested tests, shows the toast, calls `setChecked()` and returns. With the new lines, `isBatteryTooLow()` shows the same toast and returns true, and the caller calls `setChecked()` and returns. Now take `electricityLevel` -1, or turning cruise off with `status` 0. Today the request goes through, and with the new lines it still goes through with no toast. For `panorama()` and `Collection()`, a level of 0 still toasts and returns, and -1 or 1 still falls through to the request. The existing comment about -1 letting the request through stays accurate.

In `publishDps`, the if/else collapses to `isCruisePattern = intMore == 1 ? 0 : 1;` followed by `refreshViews()`. With `intMore` 2 the pattern is 1, exactly as the else arm set it before. The doc comment's rule that 1 selects pattern 0 and anything else selects pattern 1 still holds. One detail shifts: the switch is now drawn before the markers instead of after. The two calls touch disjoint views, `sw_cruise` and `ly_cruise_view` on one side and the four marker images and `tv_cruise_time` on the other, and neither reads what the other writes. Nothing a user can see depends on that order. The comment about redrawing the switch and panel from the unchanged `isCruiseOpen` stays true and stays next to the call.

The two HTTP callbacks keep posting to the UI thread through `runOnUiThread`, now with `() -> refreshViews()`. I use a lambda rather than a `this::` method reference because the code sits inside an anonymous `BaseCallback`, where `this` is the callback. `refreshViews()` resolves to the enclosing activity just as `setChecked()` did. The comment saying views are updated only through the UI thread remains correct.

The ButterKnife binding class calls `panorama()`, `Collection()`, `allday()`, `timing()`, `cruise_time()` and `back()`, and assigns the bound view fields. None of those names or signatures change. `setChecked()` and `showCruuise_View()` keep their names and stay callable on their own, because `allday()` and `timeCruise()` still call `showCruuise_View()` directly, and the switch's SDK error path calls `setChecked()` alone. Both new methods get the same package-private visibility as `setChecked()`.

A test should pin down the guard with `electricityLevel` at -1, 0 and 1. For each value it should check whether the request goes out for panorama, collection, and switch-on versus switch-off, and check that the toast appears only in the blocked cases. A second check should drive the publish success path with `intMore` 1 and 2. It should confirm `isCruisePattern` becomes 0 and 1, the panorama and collection markers toggle to match, and `ly_cruise_view` visibility still follows `isCruiseOpen`.

@@ -159,8 +159,7 @@
         isCruisePattern = UtilTool.querySupportByDPID_Int(devId, "175");
         isCruiseTime = UtilTool.querySupportByDPID_Int(devId, "176");
 
-        setChecked();
-        showCruuise_View();
+        refreshViews();
     }
 
     @OnClick(R.id.backview)
@@ -177,12 +176,9 @@
             } else {
                 status = 1;
             }
-            if (status == 1 && electricityLevel != -1) {
-                if (electricityLevel == 0) {
-                    showToast("电量过低无法执行");
-                    setChecked();
-                    return;
-                }
+            if (status == 1 && isBatteryTooLow()) {
+                setChecked();
+                return;
             }
             // Index 1 sends mode 0 and time mode 0, and makes setSendMsgCall_Josn reset the stored
             // window to 00:00.
@@ -218,6 +214,27 @@
         } else {
             ly_cruise_view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Redraws the switch, the settings panel and the pattern and time markers from the cached
+     * state fields.
+     */
+    void refreshViews() {
+        setChecked();
+        showCruuise_View();
+    }
+
+    /**
+     * Shows the low-battery toast and returns true when electricityLevel is exactly 0; -1
+     * (unknown or SDK path) and 1 let the caller go on.
+     */
+    boolean isBatteryTooLow() {
+        if (electricityLevel == 0) {
+            showToast("电量过低无法执行");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -266,8 +283,7 @@
     void panorama() {
         // Only a level of exactly 0 blocks here; -1 (unknown or SDK path) lets the request
         // through.
-        if(electricityLevel==0){
-            showToast("电量过低无法执行");
+        if (isBatteryTooLow()) {
             return;
         }
         if (isDeviceType) {
@@ -283,8 +299,7 @@
 
     @OnClick(R.id.rl_collection)
     void Collection() {
-        if(electricityLevel==0){
-            showToast("电量过低无法执行");
+        if (isBatteryTooLow()) {
             return;
         }
         if (isDeviceType) {
@@ -385,16 +400,9 @@
             @Override
             public void onSuccess() {
                 Log.i("msg", "publishDps suc " + infoString);
-                if (intMore == 1) {
-                    isCruisePattern = 0;
-                    showCruuise_View();
-                } else {
-                    isCruisePattern = 1;
-                    showCruuise_View();
-                }
-
+                isCruisePattern = intMore == 1 ? 0 : 1;
                 // Also redraws the switch and panel from the unchanged isCruiseOpen.
-                setChecked();
+                refreshViews();
 
             }
         });
@@ -487,10 +495,7 @@
                         electricityLevel = 1;
                     }
                     // Views are updated only through the UI thread.
-                    runOnUiThread(() -> {
-                        setChecked();
-                        showCruuise_View();
-                    });
+                    runOnUiThread(() -> refreshViews());
 
                 }
 
@@ -562,10 +567,7 @@
                             isCruiseTime = cruise_time_mode;
                         }
 
-                        runOnUiThread(() -> {
-                            setChecked();
-                            showCruuise_View();
-                        });
+                        runOnUiThread(() -> refreshViews());
                     }
                 } catch (Exception e) {
                     Log.d("secret", e.toString());
